The brand picker forgets what was chosen before. It returns the chosen ids under "ids", but a caller has no way to hand them back, so a user who reopens it to add one more brand has to find and tap all the earlier ones again.

Let a caller pass an optional "ids" string list when opening the page. Those brands should show as chosen in both grids, count towards the limit of five, and come back on confirm, even if they are not among the loaded brands. The user's current choice should survive a recreation of the page. Callers that pass nothing keep an empty start.

The picker talks to its caller in one direction only. On confirm it puts mSelected into the result under "ids", and that is the only use of the key. When the page opens, onCreate goes from initAdapter directly to setPage, and nothing between the two puts any id into mSelected. So a caller that has kept the ids from last time has nowhere to send them, and a second visit begins from nothing.

The natural fix is to accept on the way in exactly what the page gives on the way out: a string list under "ids". A caller can then return the list it received without converting it. I want one public constant, EXTRA_IDS, to hold that key for both directions, with the value unchanged, so existing readers of the result keep working.

Filling mSelected is only half of it, because the cells draw from flags on the beans. Today the loop in setRecommendBrandList only puts each bean into mRecommendedBrandMap, and the loop in setBrandList only collects the first pinyin characters and puts each bean into mBrandMap; neither compares a bean with the selection. If I seeded mSelected and stopped there, a chosen brand would look unchosen, and a tap on it would probably try to select it a second time. So each loop also has to set the flag from mSelected.contains, using getBrandId for recommended beans and getId for the full list.

I considered running the starting ids through setSelected instead, since it already flags beans through the maps. That does not fit the timing: the lists come back through callbacks, probably after a network load and in no fixed order, so the maps may be empty when the ids are known. Replaying the ids after each load would also add them twice. Seeding the list once, before setPage, and letting each load read from it works in whatever order the two lists arrive, including when a callback runs inside setPage itself.

Take an intent carrying ids A and B, with A, B and C among the loaded brands. Under the present lines nothing is marked; the user taps C, confirms, and the caller gets just C, having lost A and B. Under the new lines A and B show as chosen as soon as their beans arrive, the tap on C makes it the third choice, and confirm returns A, B, C. The comment on the confirm branch speaks only of the order of picking, so it has to say that the starting ids come first.

The list from outside needs some care. setSelected refuses a new choice once mSelected holds five, and a starting list must not be a way around that, so I stop taking ids at the same bound and give the number a name, MAX_SELECTED, which both places share. Repeated ids matter too: a repeat would use up two of the five places, and deselecting would probably remove only one copy. Null entries are skipped. With A, A, null, B, C, D, E, F coming in, mSelected ends up as A, B, C, D, E.

Ids that match no loaded bean are the less obvious case. The search entry loads brands for one keyword, so an earlier choice may well be absent from that result. Dropping it would silently lose something the user picked, and it could not be judged until both lists were in anyway. I keep such ids and return them on confirm. The price is that an unseen brand still occupies one of the five places; the file's opening comment says reset clears every flag, and it is worth checking that it empties mSelected as well, since that is the user's way out.

Accepting ids from the intent also brings in a question about recreation. After a rotation the same intent is still attached to the page, so reading it again would undo whatever the user had done meanwhile. Suppose the page opens with A and B, the user deselects A, and the device turns: a second read of the intent would bring A back. For that reason the current choice has to go into the saved state, and when a saved state exists it wins over the intent, even if the saved list is empty.

For saving, I override onSaveInstanceState and store a copy of mSelected, so that taps made after the save do not alter the stored list. On the way in I likewise add ids to mSelected one by one and do not adopt the list held by the intent, because deselecting would otherwise change the caller's extra. The two sources share one method, which means the limit and the duplicate check apply to both.

Setting the flag to the result of contains, and not only ever turning it on, makes mSelected the single authority after each load. If the same bean objects were ever delivered again with an old flag on them, they would be corrected too. With an empty selection every bean is simply unflagged, which is probably how they arrive already.

SearchActivity opens this page with a keyword and the "goto" value "search", and passes no ids. For it getStringArrayListExtra returns null, the method returns early, and the first opening starts as empty as before. The only difference it can notice is that a choice made before a recreation is still there afterwards. Any other caller that already sends an "ids" extra for some reason of its own would now see it take effect; I think that unlikely, but it should be checked.

A test should open the page with A and B, deliver both lists, and assert that the beans are flagged in each and that confirm returns A and B in that order. It should repeat this with the lists delivered in the opposite order. Further cases are the long list with a repeat and a null, which must end at five distinct ids; an id absent from both lists, which must still be returned; a recreation after deselecting A, which must leave only B; and an opening without the extra, where confirm with no taps returns an empty list.

@@ -4,7 +4,9 @@
  * which come back through setRecommendBrandList and setBrandList. Selection is shared: mSelected
  * holds the chosen ids, and two id-keyed maps let a tap in either grid flag the same brand's bean
  * in both lists before both adapters refresh. Confirm returns the ids under "ids" with RESULT_OK;
- * reset clears every flag.
+ * reset clears every flag. The opening intent may carry ids under the same "ids" key; the picker then
+ * starts with those brands chosen, and each loaded list takes its flags from mSelected. The current
+ * choice is kept in the saved state, which wins over the intent when the page is recreated.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -67,6 +69,17 @@
     private HashMap<String, BrandBean> mBrandMap = new HashMap<>();
     public final static String IntentFromMall = "mall";
     public static final String IntentFromSearch = "search";
+    /**
+     * Key of the chosen brand ids, a string list. It is used in the result and, optionally, in the
+     * intent that opens the page, so a caller can hand back the ids it received earlier. Without
+     * the extra the picker starts empty.
+     */
+    public static final String EXTRA_IDS = "ids";
+    /**
+     * Key of the current choice in the saved state.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final int MAX_SELECTED = 5;//最多可选品牌数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,44 @@
         ButterKnife.bind(this);
         mPresenter = new BrandPresenter(this);
         initAdapter();
+        // Must come before setPage, because the loaded lists take their flags from mSelected.
+        initSelection(savedInstanceState);
         setPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved list.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    /**
+     * 初始化品牌选择：页面重建时取保存的状态，否则取调用方传入的品牌Id
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids;
+        if (savedInstanceState != null) {
+            // The intent is still attached after a recreation, but reading it again would undo
+            // what the user has changed since the page was opened.
+            ids = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            ids = getIntent().getStringArrayListExtra(EXTRA_IDS);
+        }
+        if (ids == null) {
+            return;
+        }
+        // Ids are kept even if no loaded brand matches them: a search may list only some of the
+        // brands chosen earlier, and the others must still be returned on confirm.
+        for (String id : ids) {
+            if (mSelected.size() >= MAX_SELECTED) {
+                break;
+            }
+            // A repeated id would use up two of the places.
+            if (id != null && !mSelected.contains(id)) {
+                mSelected.add(id);
+            }
+        }
     }
 
     private void setPage() {
@@ -97,7 +147,7 @@
         // With five already chosen, selecting returns before any change or refresh, so the tapped
         // cell stays unchecked; e.g. with ids A to E chosen, tapping F leaves mSelected at five.
         if (isSelected) {
-            if (mSelected.size() >= 5) {
+            if (mSelected.size() >= MAX_SELECTED) {
                 return;
             }
             mSelected.add(brandId);
@@ -158,9 +208,9 @@
                 break;
             case R.id.action_confirm:
                 Intent intent = new Intent();
-                // The selection list itself goes into the result intent, in the order brands were
-                // picked.
-                intent.putStringArrayListExtra("ids", mSelected);
+                // The selection list itself goes into the result intent: first the ids the page
+                // started with, then the brands in the order they were picked.
+                intent.putStringArrayListExtra(EXTRA_IDS, mSelected);
                 setResult(RESULT_OK, intent);
                 ActivityHelper.finish(this);
                 break;
@@ -196,6 +246,8 @@
             mRecommendedBrandList.addAll(list);
             mRecommendedBrandMap.clear();
             for (RecommendedBrandBean bean : list) {//将推荐品牌插入HashMap
+                // The brand may have been chosen before this list arrived.
+                bean.checked = mSelected.contains(bean.getBrandId());
                 mRecommendedBrandMap.put(bean.getBrandId(), bean);
             }
         } else {
@@ -221,6 +273,8 @@
                 currentFirstCharPinYin = bean.getFirstCharPinYin();
                 firstCharPinYinList.add(bean.getFirstCharPinYin());
             }
+            // The brand may have been chosen before this list arrived.
+            bean.isSelected = mSelected.contains(bean.getId());
             mBrandMap.put(bean.getId(), bean);
         }
         mBrandGridViewAdapter.notifyDataSetChanged();
